A finished stroke can be redrawn for another screen rotation, but nothing lets a caller ask whether an eraser has run over it. Anyone erasing whole strokes has to redo the rotation arithmetic outside and compare points by hand, which goes wrong as soon as the screen is turned after the stroke was drawn. A stroke should be able to say whether a straight eraser move of a given radius, in the coordinates of the current rotation, touches it. Fast swipes and single-point dots must count. What is drawn today must not change.

The stroke object already holds what is needed to place it on a turned screen. When the requested degree differs from the recorded one, getPath copies mPath, builds a Matrix from the pivots and hands back the transformed copy. The view draws by calling getPath with its current rotation, so the user sees the turned geometry. The touch that would erase the stroke also arrives in turned coordinates, and nothing in this method offers a way to bring that touch and the stored geometry together.

The cause is that the matrix lives and dies inside getPath. It is a local variable, applied once through path.transform and then lost. A caller who wants to test a touch can only take the transformed Path and measure it outside, or repeat the pivot and translation arithmetic. The second option is fragile, because the shift by tmp and -tmp has to match exactly or the eraser lands beside the visible ink.

So the first move is to separate building the matrix from applying it. A private createRotation keeps the existing pivot and translation statements and returns the matrix, while getPath transforms its copy with the result. The drawing side gets the same matrix from the same arithmetic, and the early return of mPath stays ahead of it. With one builder, drawing and hit testing cannot drift apart if the arithmetic is ever corrected.

For the test itself I map the eraser into the recorded coordinates rather than the stroke into the current ones. Calling getPath and measuring its result would work too, but it copies and transforms every point of every stroke on each touch event. Inverting one matrix and mapping two points is far less work, and mPath can be measured directly. The matrix is a rotation followed by a translation, so it always has an inverse, and neither step changes distances, so the radius needs no conversion.

Take a stroke recorded at 0 with pivot (400, 300), running straight from (100, 200) to (300, 200). For degree 90 the drawn ends are (400, 100) and (400, 300). A tap at (405, 200) with radius 10 is visibly on the ink. Today the caller only has the drawn Path and no answer. If the tap were compared with the recorded points, it would be 105 away from the nearest one and look like a miss.

Under the new lines the same tap goes through the inverse and becomes (200, 195). The bounds of the stroke, widened by 10, span 90 to 310 across and 190 to 210 down, so the tap passes the rough check. Sampling every 5 units reaches (200, 200), which is 5 from the tap and inside the radius, so isTouched returns true. That is the answer the user expects from what is on the screen.

A point test alone is not enough. Touch events arrive at intervals, and a quick swipe can jump right over a thin line. With the same stroke, a move from (350, 200) to (450, 200) at radius 4 maps to a line from (200, 250) to (200, 150). Both ends are 50 away from the ink, so testing them separately finds nothing. Hence the method takes a from point and a to point, and isNear measures to the closest place on the segment between them. A sample at (200, 200) then has distance 0. A tap is simply the same point passed twice, which isNear handles by leaving t at 0.

For walking along the curve I use PathMeasure instead of the recorded points. The drawn line is smoothed, so the points and the ink need not coincide everywhere, and the eraser should follow the ink. Sampling is an approximation, so the spacing has to be tied to the radius. At half the reach, any place where the eraser line crosses the stroke is at most a quarter of the reach from some sample, so a crossing is never missed. Only a graze close to the very edge of the radius can slip through, and nobody erasing by finger would notice that.

The radius needs a floor. With a radius of 0 the spacing would be 0 and the number of samples meaningless, and no sample could be strictly closer than 0 anyway. I therefore raise it to at least 1. The bounds check comes first because most strokes on a page are nowhere near the eraser, and it spares them the sampling. RectF.intersects is strict at its edges, so isNear compares strictly as well, and the two checks agree at exactly the radius.

Dots need care. A path whose only contour has no length probably gives PathMeasure nothing to report, so getPosTan should return false and the loop would never see a position. In that case I test the centre of the bounds, which is the dot itself when the path holds a line back to its own start. An empty path is rejected up front so it does not look like a dot at the origin. Whether a tap ever leaves only a starting point and no line still has to be checked, since its bounds may then not describe the place.

The paint width is the other thing a caller could get wrong. toPath accepts mPaintSize, but the stroke does not keep it, and I do not want to add a field to a serializable class whose saved form other code probably depends on. The geometry is the centre line, so a caller who wants the visible edge to count adds half the width to the radius. I put that in the comment of isTouched and mention the unkept size at toPath, where someone would look for it.

Nothing existing has to be called differently. isTouched is an additional method with parameters, so it does not look like a property to anything that reads getters, and the two constants are static and outside the serialized state. The comment on format should also say that its rebuilt curve now serves both drawing and measuring, because a stroke whose geometry has not been rebuilt cannot be hit any more than it can be drawn.

A test should pin the turned tap and the swipe above, both true, and the same tap moved to (420, 200), which is 20 away and must be false. It should also cover a stroke recorded at 90 and tested at 0, since the pivots are given for the unturned screen. Beyond that I want a zero radius crossing a line, a dot tapped at its centre, and an empty path near the origin. A check that getPath places the example ends at (400, 100) and (400, 300) guards the drawing side. These need real graphics classes, so they probably belong in a device test.

@@ -1,17 +1,25 @@
 /*
  * Stores one finished stroke with its color, its order number, and the screen rotation and pivot
  * it was drawn under. It can replay the stroke for a different rotation by rotating a copy of its
- * path.
+ * path, and it can tell whether an eraser moving over the view in a given rotation touches the
+ * stroke.
  */
 package com.cylalix.eschoolbag.mobclass.ui.mark.view.markview;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 import java.io.Serializable;
 
 public class CanvasAction implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Smallest eraser radius used, so that a radius of 0 can still hit a stroke
+	private static final float MIN_TOUCH_RADIUS = 1f;
+	// Distance between two samples on the stroke, as a share of the eraser radius
+	private static final float SAMPLE_RATIO = 0.5f;
 
 	private int mColor;
 	private CanvasPath mPath;// 记录了一个笔迹各个点坐标
@@ -34,6 +42,16 @@
 		}
 
 		Path path = new Path(mPath);
+		path.transform(createRotation(diff));
+		return path;
+	}
+
+	/**
+	 * Maps recorded coordinates to those of a view turned by diff from the recorded rotation. For
+	 * example, with pivot (400, 300) the point (100, 200) recorded at 0 lands on (400, 100) when
+	 * diff is 90.
+	 */
+	private Matrix createRotation(int diff) {
 		Matrix matrix = new Matrix();
 		float pivotX = mPivotX;
 		float pivotY = mPivotY;
@@ -47,8 +65,67 @@
 			float tmp = pivotY - pivotX;
 			matrix.postTranslate(tmp, -tmp);
 		}
-		path.transform(matrix);
-		return path;
+		return matrix;
+	}
+
+	/**
+	 * Tells whether an eraser moving straight from one point to another comes closer than radius to
+	 * this stroke. The points are in the coordinates that getPath(degree) draws in; for a single tap
+	 * pass the same point twice. The distance is taken to the centre line of the stroke, so callers
+	 * add half the paint size to radius if the visible edge should count.
+	 */
+	public boolean isTouched(float fromX, float fromY, float toX, float toY, float radius, int degree) {
+		float[] line = { fromX, fromY, toX, toY };
+		int diff = degree - mRotateDegree;
+		if (diff != 0) {
+			// Bring the eraser back to the rotation the stroke was recorded in
+			Matrix inverse = new Matrix();
+			createRotation(diff).invert(inverse);
+			inverse.mapPoints(line);
+		}
+
+		float reach = Math.max(radius, MIN_TOUCH_RADIUS);
+		RectF bounds = new RectF();
+		mPath.computeBounds(bounds, true);
+		bounds.inset(-reach, -reach);
+		if (mPath.isEmpty() || !bounds.intersects(Math.min(line[0], line[2]), Math.min(line[1], line[3]),
+				Math.max(line[0], line[2]), Math.max(line[1], line[3]))) {
+			return false;
+		}
+
+		PathMeasure measure = new PathMeasure(mPath, false);
+		float step = reach * SAMPLE_RATIO;
+		float[] pos = new float[2];
+		boolean measured = false;
+		do {
+			float length = measure.getLength();
+			int steps = (int) Math.ceil(length / step);
+			for (int i = 0; i <= steps; i++) {
+				if (measure.getPosTan(Math.min(i * step, length), pos, null)) {
+					measured = true;
+					if (isNear(pos[0], pos[1], line, reach)) {
+						return true;
+					}
+				}
+			}
+		} while (measure.nextContour());
+
+		// A dot has no length to walk along, its bounds give its place
+		return !measured && isNear(bounds.centerX(), bounds.centerY(), line, reach);
+	}
+
+	private static boolean isNear(float x, float y, float[] line, float reach) {
+		float dx = line[2] - line[0];
+		float dy = line[3] - line[1];
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0;
+		if (lengthSquared > 0) {
+			t = ((x - line[0]) * dx + (y - line[1]) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		float offX = x - (line[0] + t * dx);
+		float offY = y - (line[1] + t * dy);
+		return offX * offX + offY * offY < reach * reach;
 	}
 
 	@Override
@@ -57,7 +134,8 @@
 	}
 
 	/**
-	 * pathSort is not set here; callers set it afterwards, as CanvasRecvPen does.
+	 * pathSort is not set here; callers set it afterwards, as CanvasRecvPen does. mPaintSize is not
+	 * kept, so callers of isTouched allow for it in the radius.
 	 */
 	public static CanvasAction toPath(float mPaintSize, int mPaintColor, CanvasPath mCurrPath, int mRotateDegree,
 			float mOriginalPivotX, float mOriginalPivotY) {
@@ -114,7 +192,8 @@
 
 	/**
 	 * CanvasPath does not override reset, so this clears only the Path geometry and keeps the
-	 * recorded points, which format then uses to rebuild the smoothed curve.
+	 * recorded points, which format then uses to rebuild the smoothed curve. getPath and isTouched
+	 * both work on that curve.
 	 */
 	public void format(){
 		//将当前action对应的笔迹path格式化
